Registering the device with the push server is a single attempt. If the network drops for a moment, the request times out, or the server answers with a temporary error, the device stays unregistered. The user only sees a "Could not register device on server" message, and nothing tries again. Registration should survive short outages. It should retry transient failures a limited number of times, with growing and slightly randomised pauses. It should stop at once when the server clearly rejects the request, and report only the final failure, using the same messages as today.

Today `register` builds the form, posts it once and looks at the status. A 200 calls `GCMRegistrar.setRegisteredOnServer(context, true)`. Any other status, or any exception, ends in one `CommonUtilities.displayMessage` call with either "Could not register device on server: status " plus the code, or the same prefix plus the exception message. There is no second attempt. A dropped connection or a 503 from an overloaded server therefore leaves the device unregistered until something calls `register` again, and nothing in this class arranges that.

What I want is a bounded retry loop inside `register`, with exponential backoff. The method already runs on the calling thread, as the header comment says. Since it does blocking network I/O there, the callers in the main activity and the GCM intent service need to call it off the UI thread anyway, so sleeping between attempts on that thread is acceptable. I cap the attempts at `MAX_ATTEMPTS` (5). The first pause is `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms, and it doubles after each failed try. The random part keeps many devices that failed together, for example after a server restart, from all hitting the server again in the same instant.

Not every failure deserves a retry. An exception (no network, timeout, connection reset) and a 5xx reply are plausibly transient. A 4xx means the server understood the request and refused it, and so does any other non-200 answer, so sending the same body again is pointless. I therefore break out of the loop when the status is below `HttpStatus.SC_INTERNAL_SERVER_ERROR`. Only a 200 still counts as success, which keeps the existing javadoc promise. I rewrite that javadoc to describe the attempts and the retry rule.

The user-visible messages stay exactly the same texts. The difference is that they are shown once, after the last attempt, rather than after the only attempt. Each failure overwrites a `failure` string, so the final message reflects the last thing that went wrong. The stack trace is still printed for every exception, as now.

To keep the loop readable I move the single HTTP exchange into a private helper. It creates the client and the `HttpPost`, sets the UTF-8 URL-encoded entity, executes it and returns the status code. The list of four name/value pairs is built once before the loop and reused, since its content never changes between tries. The URL is still `CommonUtilities.SERVER_URL + "register"` and the field names are unchanged, so the server sees exactly the same request, just possibly more than once. Registration on the server is probably idempotent for the same `regId`, which makes a repeat after a lost reply harmless. The helper declares `IOException`, which needs a new import, and the jitter needs `java.util.Random`.

Interruption needs care. If the sleep throws `InterruptedException`, I restore the thread's interrupt flag and stop trying. I do not swallow it, because the service or task running this is probably being shut down. At that point `failure` is always set, since the sleep only happens after a failed attempt, so the final `displayMessage` still has something meaningful to show. The sleep sits outside the `try` that catches `Exception`, so the `InterruptedException` cannot be mistaken for a network error. After the last attempt there is no sleep at all.

Two examples. Suppose the server answers 503, then 503, then 200. Today the device stays unregistered and the user sees "Could not register device on server: status 503". With the new lines, `register` waits about 2–3 s, tries again, waits about 4–6 s, gets 200 and marks the device registered, with no message shown. Now suppose the server answers 404. Both today and afterwards exactly one request is made and "Could not register device on server: status 404" is shown once. If the host is unreachable for all five tries, the four pauses add up to 15 times the first backoff, between 30000 and 44985 ms. After that the message carries the last exception's text.

The longer running time interacts with the wake lock. Callers probably hold the app's single partial wake lock while registering. If they do, the device stays awake through the backoff, which is what we want. If they do not, the CPU might sleep during a pause, which only stretches the wait. Either way nothing in `acquireWakeLock` or `releaseWakeLock` has to change. I extend the header comment so it says `register` may sleep on the calling thread between tries, because a caller reasoning about threading needs to know that.

A test should pin down several things. A 200 on the first try makes one request and shows no message. A run of 5xx replies followed by 200 ends registered and silent. A 4xx makes exactly one request and shows the status message. Five exceptions make five requests and one message with the last exception's text. An interrupt during a pause stops further requests and leaves the thread's interrupt flag set. Backoff timing is easiest to check by bounds rather than exact values, because of the random part.

@@ -1,6 +1,7 @@
 /*
- * register posts on the calling thread and returns nothing; it reports only through GCMRegistrar
- * and displayMessage. The wake lock is one static field, so acquire and release pair across the
+ * register posts on the calling thread, sleeps there between retries, and returns nothing; it
+ * reports only through GCMRegistrar and displayMessage. The wake lock is one static field, so
+ * acquire and release pair across the
  * whole app rather than per caller.
  */
 package com.mellatix.gps.employee.tracking;
@@ -19,8 +20,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Registers the device with the push web server, and holds the one wake lock of the app.
@@ -29,9 +32,15 @@
 
 	private static PowerManager.WakeLock wakeLock;
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
 	/**
-	 * Posts the registration id with the user's name, email and mobile number. Only a reply with
-	 * status 200 marks the device as registered on the server; a failure is shown through
+	 * Posts the registration id with the user's name, email and mobile number, trying up to
+	 * MAX_ATTEMPTS times. Only a reply with status 200 marks the device as registered on the
+	 * server; network errors and 5xx replies are tried again after a growing pause, any other
+	 * status ends the tries at once. The last failure is shown through
 	 * CommonUtilities.displayMessage, like the GCM errors.
 	 */
 	static void register(Context context, String regId, String name,
@@ -39,29 +48,56 @@
 		// Plain concatenation, so SERVER_URL needs a trailing "/" for the path to end in
 		// "/register".
 		String serverUrl = CommonUtilities.SERVER_URL + "register";
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(serverUrl);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-			nameValuePairs.add(new BasicNameValuePair("regId", regId));
-			nameValuePairs.add(new BasicNameValuePair("name", name));
-			nameValuePairs.add(new BasicNameValuePair("email", email));
-			nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-			// The four fields go out as a UTF-8, URL-encoded form body.
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = httpclient.execute(httppost);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == HttpStatus.SC_OK) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
-			} else {
-				CommonUtilities.displayMessage(context,
-						"Could not register device on server: status " + status);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		nameValuePairs.add(new BasicNameValuePair("regId", regId));
+		nameValuePairs.add(new BasicNameValuePair("name", name));
+		nameValuePairs.add(new BasicNameValuePair("email", email));
+		nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
+		// Each pause doubles the one before, starting near BACKOFF_MILLI_SECONDS; the random
+		// part keeps devices that failed together from retrying in step.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		String failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				int status = post(serverUrl, nameValuePairs);
+				if (status == HttpStatus.SC_OK) {
+					GCMRegistrar.setRegisteredOnServer(context, true);
+					return;
+				}
+				failure = "Could not register device on server: status " + status;
+				// Only server side errors are worth another try; otherwise the server turned
+				// the request down and would do so again.
+				if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR)
+					break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = "Could not register device on server: " + e.getMessage();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			CommonUtilities.displayMessage(context,
-					"Could not register device on server: " + e.getMessage());
+			if (attempt == MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// The caller wants to stop: give up without further tries and keep the flag set.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
 		}
+		CommonUtilities.displayMessage(context, failure);
+	}
+
+	/**
+	 * Sends one form post to the server and returns the status code of the reply.
+	 */
+	private static int post(String serverUrl, List<NameValuePair> params)
+			throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(serverUrl);
+		// The four fields go out as a UTF-8, URL-encoded form body.
+		httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		HttpResponse response = httpclient.execute(httppost);
+		return response.getStatusLine().getStatusCode();
 	}
 
 	static void acquireWakeLock(Context context) {
